The visible elements settings screen decides whether to include its tablet-only part at the moment its list is put together, and never looks again. If the screen stays alive while the device is unfolded, folded or resized, it keeps the phone set on a tablet layout, or the tablet set on a phone layout, until it is closed and reopened. The open screen should come to match the layout now in use, by restarting itself when the answer changes, including when the change happened while it was in the background. It should not restart when nothing relevant changed.

The content of this screen depends on one question, asked in createAdapter: does DisplayUtils.isTablet() return true? If it does, visibilityHelper goes in after navigator as the eighth interceptor; if it does not, the chain has seven. The comment above the return says that each Chain reflects the result at the time it is built, and that is exactly the limit I want to deal with. Nothing in the activity connects a later change of the answer to the chain that is already in use.

On a device with one fixed layout this does no harm. On a foldable, or in a resizable window, the answer can probably change while the activity is alive. When the system destroys and recreates the activity for such a change, createAdapter runs again and all is well. When the activity survives the change, because its manifest entry declares that it handles it, no new chain is requested from here and the old one stays.

Take a foldable that is opened on this screen while folded. isTablet() gives false, so the chain is built with seven interceptors. The user unfolds the device, the activity survives, and isTablet() now gives true. Under the present lines the chain still has seven entries and visibilityHelper is missing until the screen is closed and opened again. Under the new lines the remembered value is false, the fresh value is true, the two differ, and the activity is recreated. The new instance builds a chain of eight.

The opposite direction matters as much. Opened unfolded, the screen remembers true and has eight interceptors. After folding, the present code keeps offering the tablet part on a phone layout, whereas the comparison of true with false now leads to a restart and a chain of seven. I compare for inequality and do not test only for becoming a tablet, so both directions take the same path.

The first thing I need is a record of what the chain was built for. createAdapter therefore reads the tablet check once into a local, uses that local for the optional interceptor, and stores it just before the chain is returned. Asking twice, once for the interceptor and once for the record, could in principle give two answers, and then the record would describe a chain that does not exist. The field is a Boolean and not a boolean because there is a third state: no chain yet. In that state there is nothing to correct, since the first chain will read the current value anyway.

The tempting alternative is to call createAdapter again and swap the new chain into the list. I decide against it for two reasons. This class only returns the chain; it does not hold the view that shows it, so a swap would need a hook in BaseSettingsActivity. Also, the chain is not the only thing that hangs on the activity: providers such as the one for VisibleElementsModel take this activity as an argument, and they may well make choices of their own that depend on the layout. A new chain next to an old model could be worse than a stale pair.

Calling recreate() avoids both problems. It goes through onCreate on a fresh instance, so AndroidInjection.inject supplies the collaborators again and the chain is built next to them. It is also the same route the system takes when it handles the configuration change itself, so the screen already has to cope with it. The price is a visible restart, with state going through the usual saved instance state. I accept that because it happens only when the tablet answer really flips, which is rare.

There are two moments at which to look. onConfigurationChanged is the direct one, and it is called only when the activity survives, which is precisely the case that fails today. The other is onStart. A screen that is stopped behind another one does not need rebuilding right away, so I keep a flag that is true between onStart and onStop and ignore configuration changes outside that span. When the screen is shown again, onStart makes the check. A device unfolded and folded again in the meantime then costs nothing, because the values agree once more.

I choose start and stop over resume and pause on purpose. In split screen an activity can be paused and yet fully visible, and that is one of the situations in which a window changes size. Tying the check to the resumed state would leave a visible screen wrong until the user touched it.

The check itself is posted to the decor view and not run inside the callback. Asking for a relaunch in the middle of a lifecycle callback such as onStart is fragile, and posting lets the callback finish first. It also lets several configuration changes arriving together collapse into one check, guarded by a flag that is cleared when the check runs. The comparison is made at that later point, so it uses the newest value and not one from halfway through a resize.

When the posted check runs, it does nothing if the screen has been stopped meanwhile, if it is finishing, or if the chain still matches. A stopped screen gets its next chance in onStart. A finishing one needs no new chain. I see no risk of an endless loop: the new instance records the value its own chain was built with, so its first check in onStart finds agreement unless the layout has changed yet again.

For callers of createAdapter nothing changes: it still takes no arguments, still returns a new chain on each call, and still puts visibilityHelper last when the tablet check is true. If it is called more than once, the record follows the latest call. The class comment needs a sentence about the restart, since it now describes a choice that is followed up while the screen is open. The comment above the return has to say what the stored value is for.

Two things still have to be checked outside this class. DisplayUtils.isTablet() must read live values and not keep its first answer, or no comparison here will ever find a difference. The manifest entry also decides how often the new path is used: if it declares no handled configuration changes, the system recreates the activity by itself, and the check in onStart merely confirms that the values agree.

A test should pin the transitions with a controllable tablet answer. Built with false and then switched to true with a configuration change while started, the activity is recreated once; the same holds from true to false. A configuration change that leaves the answer alone, such as a new locale, causes no restart. A flip while stopped causes nothing until onStart, and a flip there and back causes nothing at all. Two configuration changes before the posted check runs should still lead to a single restart.

@@ -3,10 +3,14 @@
  * collaborators through overridden getters. Unlike the other two activities, its onCreate only
  * injects and then calls the base onCreate, with no night mode call. createAdapter builds a Chain
  * from a new FrameSerializer step and seven interceptors, and adds an eighth, visibilityHelper,
- * only when DisplayUtils.isTablet() is true, so the chain's content depends on the device.
+ * only when DisplayUtils.isTablet() is true, so the chain's content depends on the layout in use.
+ * If that result changes while the activity stays alive, as on a foldable or in a resized window,
+ * the activity recreates itself, so that the chain and the injected collaborators are renewed
+ * together.
  */
 package pl.galnovex.common.settings.appearance.visibility;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import pl.galnovex.common.settings.BaseSettingsActivity;
@@ -60,6 +64,16 @@
 
     public VisibilityElementHelper elementHelper;
 
+    // Tablet result the latest chain was built with. It is null until createAdapter has run.
+    private Boolean chainBuiltForTablet;
+
+    // True between onStart and onStop. A stopped screen is not rebuilt until it is shown again.
+    private boolean screenStarted;
+
+    // True while a posted check waits on the main thread, so that several configuration changes
+    // in a row lead to one check only.
+    private boolean rebuildCheckPosted;
+
     @Override
     public ThemeManager getThemeProvider() {
         return themeProvider;
@@ -94,6 +108,9 @@
 
     @Override
     public Chain<?, ?> createAdapter() {
+        // The tablet check is read once, so the chain and the remembered result always agree.
+        boolean tablet = DisplayUtils.isTablet();
+
         // The builder is kept in a variable so the optional interceptor can be added before build.
         // The return value of the chained calls is discarded, so the steps must be recorded in
         // this same builder.
@@ -109,13 +126,20 @@
 
         // On a tablet the interceptor list ends with visibilityHelper after navigator. Otherwise
         // it has seven entries.
-        if (DisplayUtils.isTablet()) {
+        if (tablet) {
             chain.addInterceptor(visibilityHelper);
         }
 
         // The tablet check runs on every call, so each Chain reflects the result at the time it is
-        // built.
+        // built. The result is remembered to notice later that the chain no longer fits.
+        chainBuiltForTablet = tablet;
         return chain.build();
+    }
+
+    // Without a chain there is nothing to renew, because the first one reads the current result.
+    private boolean isChainOutdated() {
+        return chainBuiltForTablet != null
+                && chainBuiltForTablet.booleanValue() != DisplayUtils.isTablet();
     }
 
     @Override
@@ -125,4 +149,46 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The layout may have changed while the screen was stopped.
+        postRebuildCheck();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called only when the activity survives the change. Otherwise the system creates a new
+        // instance, which builds its chain for the new layout anyway.
+        if (screenStarted) {
+            postRebuildCheck();
+        }
+    }
+
+    // The check is posted so that the running lifecycle callback ends before a recreation starts.
+    private void postRebuildCheck() {
+        if (rebuildCheckPosted) {
+            return;
+        }
+        rebuildCheckPosted = true;
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildCheckPosted = false;
+                // A screen stopped in the meantime is checked again in onStart.
+                if (screenStarted && !isFinishing() && isChainOutdated()) {
+                    recreate();
+                }
+            }
+        });
+    }
 }
